The active session of a user is chosen by priority alone. Someone logged on from several places has no way to say "use this one" when another client announces a higher priority, and any login with an equal or higher priority takes over. Let callers name a preferred resource through `setPreferredResource(String)` and read it with `getPreferredResource()`. While its session is available it should be the active one, whatever the priorities. Otherwise priority decides as now. The choice should apply at once, follow a renamed session, survive logout, and be cleared by null or empty. Users without a preference must notice nothing.

The field `activeSession` is described as the session with the highest priority, and the code treats it that way. `resetActiveSession` picks the highest priority among the available sessions, with availability as the tie-break, and `addSession` lets an incoming session take over when `activeSession.getPriority() <= session.getPriority()`. Priority comes from each session, so nothing on the user object can overrule it.

That is awkward for somebody with two clients. If the desktop announces 5 and the phone announces 1, the desktop is active for as long as both are available, and the only cure is to change the number in one of the clients. Packets sent to the user without a resource probably go to the active session, so this choice decides where conversations turn up. A preference kept on the user is the natural place for it, since this class already owns the choice.

I want the preference to be a resource name and not a reference to a session. A session object ends with its connection, while the resource name usually comes back on the next login. The `resources` table is already keyed by resource, so finding the preferred session is a single lookup. A name also lets a caller state the preference before that client has logged on at all.

The alternative the code suggests is to raise the priority of the chosen session artificially. I reject that because the priority belongs to the session and other code probably reads it for its own purposes. It would also have to be raised again each time the client announces a new value. Leaving the numbers alone and overruling only the final choice is smaller and easy to undo.

The rule has to be conditional on availability. A preferred session that has no presence yet, or whose presence has a non-null type, must not displace one that can actually receive. So one private helper returns the session on the preferred resource only when its presence exists and has a null type, and returns null in every other case. All three places that decide on the active session ask that helper, which keeps the meaning of "preferred and available" identical in each.

In `resetActiveSession` the priority selection stays as it is, and only the last assignment changes: the preferred session wins if the helper finds one, otherwise the computed candidate is used. Take a desktop at 5 and a phone at 1, both available, with the phone preferred. Today the method ends with the desktop in `activeSession`; afterwards it ends with the phone. If the phone then goes unavailable, the helper gives null and the desktop is chosen again. `StreamEndPoint` already calls this method on its user, probably when presence changes, so I expect the switch to happen without further work there, though the exact moment of that call is worth checking.

`addSession` needs its own care because it does not go through the reset. Suppose the phone is active at 1 and the desktop logs in at 5. The present test is 1 <= 5, which is true, so the desktop takes over at once. With the phone preferred and available, the active session is the preferred one, the priority comparison is not reached, and the phone stays. In the other direction, a preferred session that is already available when it is added becomes active even at 1 against 5. One that has no presence yet gets no privilege and goes through the ordinary comparison, so it cannot draw packets away merely by connecting.

Comparing session objects instead of resource names matters there. When a client reconnects on the same resource, the new session is stored under the key before this check runs, so the helper looks at the new object. An old session still held in `activeSession` is then not mistaken for the preferred one, and the priority comparison applies to it as before.

`renameSession` moves a session from one key to another, which would silently strand a preference that names the old key. The preference therefore follows the session. A session can also be renamed onto the preferred resource, and if it is available it should become active right then. I do not call the full reset there, because with no available session it would set `activeSession` to null, whereas a rename leaves it alone today. Assigning only when the helper finds something avoids that side effect.

The setter has the same trap. Clearing or changing the preference has to recompute the choice immediately, yet a user whose only session has not sent presence may have that session as active. So the setter calls the reset only if at least one available session exists; otherwise the current value stays until presence arrives. Null and the empty string both mean no preference, which keeps a session stored under the empty key from being preferred by accident through the setter.

Removal keeps the preference. `removeSession` already resets the active session, so the fallback to priority is immediate, and the resource regains its place when it returns and is available. The preference lives only in memory on the user object; storing it would touch the profile format, and that is a separate decision. With no preference set, the helper returns null on its first check, a non-null active session always differs from null, and each condition collapses to the present one. `LocalUser` calls `super.addSession(session)` and `ClientSession` calls `addSession` with itself, and neither has to change since the signature stays the same.

A test should fix the two priority examples in both directions, and then the fallback when the preferred session becomes unavailable and its return afterwards. It should also cover the login of a preferred session without presence against an available one of higher priority, which must leave the latter active. Beyond that I would pin down a rename away from and onto the preferred resource, clearing with null and with an empty string, and setting a preference while the only session has no presence. Finally, the equal-priority login with no preference should still hand over to the newcomer, because that is what the `<=` gives today.

@@ -24,7 +24,11 @@
 
     // sessions keyed by resource
     Hashtable resources = new Hashtable();
-    // the session with the highest priority
+    // resource whose session is active whenever it is available, whatever
+    // its priority; null if the choice rests on priority alone
+    private String preferredResource;
+    // the available session on the preferred resource, otherwise the
+    // session with the highest priority
     StreamEndPoint activeSession;
 
     ArchiveProviders _archive = ArchiveProviders.getArchiveProvider();
@@ -211,9 +215,13 @@
         if (session instanceof ClientSession) ArchiveProviders.archiveEvent("login", null, getUID());
 
         // the incoming session becomes the active one if there is none
-        // yet or its priority is at least that of the current one
-        if ((activeSession == null)
-                || (activeSession.getPriority() <= session.getPriority())) {
+        // yet or its priority is at least that of the current one; an
+        // available session on the preferred resource takes the place at
+        // once and does not lose it to a higher priority
+        StreamEndPoint preferred = getPreferredSession();
+        if ((activeSession == null) || (session == preferred)
+                || ((activeSession != preferred)
+                        && (activeSession.getPriority() <= session.getPriority()))) {
             activeSession = session;
             Log.debug("User[" + getUID() + "] active session: "
                     + activeSession.getJID().getResource() + " "
@@ -238,6 +246,16 @@
             resources.put(newResource, session);
             JID jid = session.getJID();
             session.setJID(new JID(jid.getNode(), jid.getDomain(), newResource));
+            // the preference follows the session to its new resource
+            if ((oldResource != null) && oldResource.equals(preferredResource)) {
+                preferredResource = newResource;
+            }
+            // a session renamed to the preferred resource is active at once
+            // if it is available
+            StreamEndPoint preferred = getPreferredSession();
+            if (preferred != null) {
+                activeSession = preferred;
+            }
         }
     }
 
@@ -268,7 +286,9 @@
     }
 
     /**
-     * Remove a resource from our list of resources.
+     * Remove a resource from our list of resources. The preferred resource
+     * is kept, so a session that comes back on it is active again once it
+     * is available.
      *
      * @param session a client XMPPSession
      */
@@ -282,7 +302,48 @@
     }
 
     /**
-     * Picks the highest priority among available sessions; on equal priority the later one wins
+     * Choose the resource whose session is the active one whenever it is
+     * available, whatever its priority. While no available session uses that
+     * resource, the active session is picked by priority.
+     *
+     * @param resource the preferred resource, null or empty for none
+     */
+    public void setPreferredResource(String resource) {
+        preferredResource = ((resource == null) || (resource.length() == 0)) ? null : resource;
+        // with no available session there is nothing to choose from yet, and
+        // the current active session stays as it is
+        if (availableSessionsIterator().hasNext()) {
+            resetActiveSession();
+        }
+    }
+
+    /**
+     * Return the preferred resource, or null if there is none.
+     */
+    public String getPreferredResource() {
+        return preferredResource;
+    }
+
+    /**
+     * Return the session on the preferred resource, or null if there is no
+     * such session or it is not available.
+     */
+    private StreamEndPoint getPreferredSession() {
+        if (preferredResource == null) {
+            return null;
+        }
+        StreamEndPoint s = (StreamEndPoint) resources.get(preferredResource);
+        if (s == null) {
+            return null;
+        }
+        // type is null = available presence
+        Presence p = s.getPresence();
+        return ((p != null) && (p.getType() == null)) ? s : null;
+    }
+
+    /**
+     * Picks the available session on the preferred resource, if there is one. Otherwise picks the
+     * highest priority among available sessions; on equal priority the later one wins
      * only if it is more available. If no session is available, activeSession becomes null even
      * though sessions may remain.
      */
@@ -301,7 +362,9 @@
                 }
             }
         }
-        activeSession = newActiveSession;
+        // an available session on the preferred resource wins over priority
+        StreamEndPoint preferred = getPreferredSession();
+        activeSession = (preferred != null) ? preferred : newActiveSession;
         if (activeSession != null) {
             Log.debug("User[" + getUID() + "] active session: "
                 + activeSession.getJID().getResource());
